Some peers exchange P-256 public keys only as uncompressed points: a 04 byte, then x, then y. CipherUtil handles only the compressed form. It can hand out only a compressed public key, and getSharedKeyECDH reads everything after the first byte of a peer key as x, so an uncompressed key cannot yield the right secret. Accept valid uncompressed peer keys in getSharedKeyECDH, returning an empty array if the coordinates are not a curve point. Add getUncompressedPubKeyECDH, which starts an exchange like getPubKeyECDH but returns the uncompressed hex. Compressed exchanges must behave exactly as today.

The ECDH half of CipherUtil assumes one wire form for a public key. On the way out, compressPublicKey writes a prefix byte and x, which makes 33 bytes. On the way in, decompressPublicKey takes the first byte as a parity marker, takes all the remaining bytes as x, and derives y from the curve equation. The uncompressed form is just as standard for P-256: it is 65 bytes long, starts with 0x04 and carries both x and y. A peer that speaks only that form cannot complete an exchange with this object in either direction.

The incoming side fails because of one expression. The line that builds x calls compressedKey.copyOfRange(1, compressedKey.size), so the length of x is whatever the input leaves over. For a 33-byte key that is 32 bytes, which is right. For a 65-byte key it is 64 bytes, so x becomes a number of up to 512 bits in which the real x and the real y are glued together.

Following an uncompressed key through the present lines makes this concrete. The first byte is 0x04, which is not 0x03, so isEven is false and the code picks the even root of a ySquared computed from the glued number. The resulting ECPoint has nothing to do with the key that the peer sent. The provider probably rejects it in generatePublic, because its x is larger than the field prime. The header says that the entry point catches exceptions and returns an empty result, so the caller gets an empty array with no sign that only the encoding was unexpected.

With the new lines, the same 65-byte key is recognised by its length and its first byte together. Then xEnd is 33, x comes from bytes 1 to 32, and y comes from bytes 33 to 64. The point is exactly the one the peer encoded, and the rest of the method, which builds an ECPublicKeySpec and calls generatePublic, does not need to know which form arrived.

I require both the size and the prefix on purpose. Testing only for 0x04 would also change the result for a 33-byte input that starts with 0x04, which the present code reads as a compressed key with an even y. Such an input is odd, but this work has no reason to alter its outcome. With both conditions, every input that is not a 65-byte key starting with 0x04 takes the same path and gives the same point as before.

The uncompressed branch needs one check that the compressed branch has no counterpart for. There, y is computed from x, whereas here the peer supplies y and it can disagree with x because of a truncated copy or swapped halves. I therefore compare y squared modulo p with the ySquared that the method already computes, and I require both coordinates to be below p. A mismatch throws IllegalArgumentException through require, which the existing catch in getSharedKeyECDH should turn into the usual empty array.

The parity choice for compressed keys keeps its result but loses a misleading name. Today a 0x03 prefix sets isEven to true, although 0x03 marks an odd y. The new expression asks whether "the prefix is 0x03" equals "the root is odd", keeps the root if so, and otherwise subtracts it from p. Take prefix 0x03 and an even root: the present condition is true through its first half and y becomes p minus the root. The new comparison is true against false, so it also yields p minus the root. Prefix 0x02 with an even root keeps the root in both versions.

On the outgoing side, the uncompressed form needs y at a fixed width, not just x. The code that normalises a coordinate to 32 bytes is currently written inline for x inside compressPublicKey. BigInteger.toByteArray returns 33 bytes with a leading zero when the top bit is set, and fewer than 32 when the value is small. Both cases apply to y in the same way, so I move that code into a helper that both encoders call, instead of copying it for the second coordinate.

This padding decides whether the export works at all. Suppose y happens to fit in 31 bytes with its top bit clear. Without padding, the output would be 64 bytes, or 128 hex characters, and a peer that splits by position would reject or misread it. With the helper, y gets one leading zero and the output is 65 bytes, or 130 hex characters. When toByteArray returns exactly 32 bytes, the helper copies them at offset zero, so the compressed form still contains the same bytes it does now.

For the public entry point I considered adding a parameter to getPubKeyECDH, but I prefer a separate function. The existing one has a settled contract, and a peer that negotiated the compressed form must keep receiving it. A distinct name also makes the chosen wire form obvious at the call site. getUncompressedPubKeyECDH follows the same convention as the other entry points: it catches exceptions, logs through LogUtil and returns an empty string on failure.

The new function generates a fresh key pair and stores it in ecdhKeyPair, exactly like the first step it stands in for. It is therefore an alternative to getPubKeyECDH and not a way to re-encode a key that was already handed out. Calling both before getSharedKeyECDH leaves only the second key pair in place, and the comment on the field has to say that either function writes it. The forms in the two directions are independent, so we can send a compressed key and still accept an uncompressed one.

A few texts become false if I leave them alone. The header describes a single first step, says the peer's point comes from compressed hex and speaks of both public entry points, so it needs rewording. The private decompressPublicKey would no longer only decompress, so I rename it to decodePublicKey and update its call in getPeerPublicKey. I leave the log text inside it unchanged, because it is only a diagnostic about the provider and someone may search for it.

Tests should cover both directions with known values. The P-256 base point makes a handy peer key, because the agreed secret is then the x coordinate of our own public key. After getUncompressedPubKeyECDH, passing the base point in uncompressed form must give 32 bytes equal to the first half of the returned key after its 04 prefix. Passing the base point in compressed form against the same stored key pair must give the identical secret. The returned string must be 130 characters long and start with 04.

The negative cases matter as well. Changing the last digit of y in a valid uncompressed key must give an empty array, and so must swapping its two halves. For the padding, a test that repeats key generation and checks the 130-character length each time will meet a short coordinate only now and then, roughly once in 256 keys. A public key built from a fixed point with a small x or y would pin it properly, but the encoders are private, so such a test would probably have to go through reflection.

@@ -1,10 +1,11 @@
 /*
  * Performs an ECDH key exchange on a named EC curve and AES-CBC encryption with PKCS5 padding.
  * Calls must come in order: getPubKeyECDH stores a fresh key pair in ecdhKeyPair and returns its
- * compressed public key as hex. getSharedKeyECDH then rebuilds the peer's point from its
- * compressed hex and agrees a secret with that stored private key. If the default provider fails
- * to generate keys, useCustomProvider switches later key factory and generator lookups to the
- * named provider. Both public entry points catch exceptions and return an empty result instead.
+ * compressed public key as hex; getUncompressedPubKeyECDH does the same in uncompressed form.
+ * getSharedKeyECDH then rebuilds the peer's point from hex in either form and agrees a secret with
+ * that stored private key. If the default provider fails to generate keys, useCustomProvider
+ * switches later key factory and generator lookups to the named provider. The three ECDH entry
+ * points catch exceptions and return an empty result instead.
  */
 package com.lorvodex.longlink.utils
 
@@ -34,6 +35,10 @@
     private const val PROVIDER = "AndroidOpenSSL"
     private const val CURVE_NAME = "secp256r1"
 
+    // secp256r1坐标的字节长度，以及非压缩公钥的前缀
+    private const val COORDINATE_SIZE = 32
+    private const val UNCOMPRESSED_PREFIX: Byte = 0x04
+
     // 默认provider生成密钥对失败后置为true，之后的密钥操作改用AndroidOpenSSL
     @Volatile
     private var useCustomProvider = false
@@ -82,36 +87,40 @@
     }
 
     /**
-     * Written by getPubKeyECDH and read by getSharedKeyECDH; each new key pair replaces it, so the
-     * shared key pairs with the last public key handed out.
+     * Written by getPubKeyECDH and getUncompressedPubKeyECDH, read by getSharedKeyECDH; each new
+     * key pair replaces it, so the shared key pairs with the last public key handed out.
      */
     private var ecdhKeyPair: KeyPair? = null
 
     private fun compressPublicKey(publicKey: PublicKey): ByteArray {
-        val ecPublicKey = publicKey as ECPublicKey
-        val point = ecPublicKey.w
-        val x = point.affineX
-        val y = point.affineY
-        // toByteArray is signed big-endian, so an x with its top bit set yields 33 bytes with a
-        // leading zero, and a small x yields fewer than 32 bytes.
-        var xBytes = x.toByteArray()
-        // 确保 x 坐标长度为 32 字节
-        if (xBytes.size > 32) {
-            xBytes = Arrays.copyOfRange(xBytes, xBytes.size - 32, xBytes.size)
-        } else if (xBytes.size < 32) {
-            val tmp = ByteArray(32)
-            System.arraycopy(xBytes, 0, tmp, 32 - xBytes.size, xBytes.size)
-            xBytes = tmp
-        }
+        val point = (publicKey as ECPublicKey).w
         // The result is 33 bytes: 0x02 for an even y or 0x03 for an odd y, followed by x.
-        val prefix = if (y.testBit(0)) 0x03.toByte() else 0x02.toByte()
-        val compressed = ByteArray(xBytes.size + 1)
-        compressed[0] = prefix
-        System.arraycopy(xBytes, 0, compressed, 1, xBytes.size)
-        return compressed
-    }
-
-    private fun decompressPublicKey(compressedKey: ByteArray): PublicKey {
+        val prefix = if (point.affineY.testBit(0)) 0x03.toByte() else 0x02.toByte()
+        return byteArrayOf(prefix) + toCoordinateBytes(point.affineX)
+    }
+
+    private fun encodeUncompressedPublicKey(publicKey: PublicKey): ByteArray {
+        val point = (publicKey as ECPublicKey).w
+        // The result is 65 bytes: 0x04, followed by x and then y.
+        return byteArrayOf(UNCOMPRESSED_PREFIX) +
+            toCoordinateBytes(point.affineX) +
+            toCoordinateBytes(point.affineY)
+    }
+
+    private fun toCoordinateBytes(coordinate: BigInteger): ByteArray {
+        // toByteArray is signed big-endian, so a coordinate with its top bit set yields 33 bytes
+        // with a leading zero, and a small coordinate yields fewer than 32 bytes.
+        val bytes = coordinate.toByteArray()
+        // 确保坐标长度为 32 字节
+        if (bytes.size > COORDINATE_SIZE) {
+            return Arrays.copyOfRange(bytes, bytes.size - COORDINATE_SIZE, bytes.size)
+        }
+        val padded = ByteArray(COORDINATE_SIZE)
+        System.arraycopy(bytes, 0, padded, COORDINATE_SIZE - bytes.size, bytes.size)
+        return padded
+    }
+
+    private fun decodePublicKey(encodedKey: ByteArray): PublicKey {
         val keyFactory =
             if (useCustomProvider) {
                 LogUtil.info(TAG, "decompress generate key factory use custom provider")
@@ -131,23 +140,31 @@
         val keyPair = keyGen.genKeyPair()
         val ecSpec = ((keyPair.public) as ECPublicKey).params
 
-        // 将压缩公钥转换为点
-        val x = BigInteger(1, compressedKey.copyOfRange(1, compressedKey.size))
-        // A 0x03 prefix sets isEven; any other prefix leaves it false.
-        val isEven = compressedKey[0].toInt() == 0x03
-
-        // 计算对应的 y 坐标
+        // 将公钥转换为点：非压缩公钥带有 x 和 y，压缩公钥前缀之后只有 x
+        val isUncompressed =
+            encodedKey.size == 1 + 2 * COORDINATE_SIZE && encodedKey[0] == UNCOMPRESSED_PREFIX
+        val xEnd = if (isUncompressed) 1 + COORDINATE_SIZE else encodedKey.size
+        val x = BigInteger(1, encodedKey.copyOfRange(1, xEnd))
+
+        // 读取或计算对应的 y 坐标
         val curve = ecSpec.curve
         val p = (curve.field as ECFieldFp).p
         val a = curve.a
         val b = curve.b
         val ySquared = x.pow(3).add(a.multiply(x)).add(b).mod(p)
-        var y = sqrtModP(ySquared, p)
-
-        // 根据公钥前缀确定正确的 y 值
-        if ((isEven && !y.testBit(0)) || (!isEven && y.testBit(0))) {
-            y = p.subtract(y)
-        }
+        val y =
+            if (isUncompressed) {
+                // The peer supplies y here, so it has to agree with x on the curve.
+                val givenY = BigInteger(1, encodedKey.copyOfRange(xEnd, encodedKey.size))
+                require(x < p && givenY < p && givenY.pow(2).mod(p) == ySquared) {
+                    "uncompressed key is not a point on $CURVE_NAME"
+                }
+                givenY
+            } else {
+                // 根据公钥前缀确定正确的 y 值: 0x03 means an odd y, any other prefix an even y.
+                val root = sqrtModP(ySquared, p)
+                if ((encodedKey[0].toInt() == 0x03) == root.testBit(0)) root else p.subtract(root)
+            }
 
         val point = ECPoint(x, y)
         val pubKeySpec = ECPublicKeySpec(point, ecSpec)
@@ -162,7 +179,7 @@
     }
 
     private fun getPeerPublicKey(peerPublicKey: ByteArray): PublicKey {
-        return decompressPublicKey(peerPublicKey)
+        return decodePublicKey(peerPublicKey)
     }
 
     @TryCatchReviewed
@@ -204,7 +221,24 @@
     }
 
     /**
-     * step2: 解析对端公钥并返回共享key
+     * step1(非压缩格式): 生成公钥，并返回非压缩的公钥信息，用于只支持该格式的对端
+     */
+    @TryCatchReviewed
+    fun getUncompressedPubKeyECDH(): String {
+        // Replaces the stored key pair, so call either this or getPubKeyECDH for one exchange.
+        // Returns 130 hex characters for the 65-byte key, or "" on failure.
+        return try {
+            val keyPair = generateKeyPair()
+            ecdhKeyPair = keyPair
+            bytesToHex(encodeUncompressedPublicKey(keyPair.public))
+        } catch (e: Exception) {
+            LogUtil.info(TAG, "generate uncompressed pubkey error", e)
+            ""
+        }
+    }
+
+    /**
+     * step2: 解析对端公钥(压缩或非压缩格式)并返回共享key
      */
     @TryCatchReviewed
     fun getSharedKeyECDH(peerPublicKeyHex: String): ByteArray {
